Sorting the venues table gives misleading orders. A venue where the player has no games, or no last-three scores, is ranked as though its zero were a real score, so it can land above a venue with a negative low score and mix with genuine zeros. Rows with equal values keep whatever order the previous sort left, and venue names sort with capitals ahead of lower-case letters. Venues with nothing recorded should rank below every real score, equal rows should follow venue name, and names should sort regardless of case.

The sort branches each call sortBy on one raw field of the item, or for column 3 on the sum of last3Points. That would be fine if every field held a measured value, but it does not. The average is filled with opponent?.avg ?: 0f and the games with opponent?.games ?: 0, while highScore and lowScore start at 0. A venue with no result therefore carries zeros that look exactly like scores, and the sort has no way to tell the two apart.

The low score column shows it best. Scores are plain Ints and nothing in the sort assumes they are positive. Take three rows: one venue with no games and lowScore 0, one with a real low of -3, and one with a real low of 12. Today column 5 gives -3, then the empty venue, then 12, so a venue without any games sits between two measured ones. With the new ordering the empty venue comes first, then -3, then 12.

The last-three columns have the same problem but a different test for it. A venue can have games and still have an empty last-three map, and then last3Avg is 0 although no score stands behind it. Checking gamesPlayed would miss that, so columns 2 and 3 have to look at last3Points instead. A row with points 0, 0, 0 is a genuine zero and should rank above a row with no points at all.

The second cause is that sortBy is stable and compares nothing beyond the chosen field. Two venues that both average 80 stay in the order the list already had, which depends on the columns sorted before. It matters most in this table because every venue without games shares the same values, so that whole group shuffles according to history. Falling back to the venue name gives each column one fixed order. It does give up the effect of sorting by one column and then another to order the ties, which I accept because that behaviour is accidental and hard to discover.

The name column itself compares raw strings, so "MCG" sorts before "Manuka Oval" because a capital C precedes a lower-case a. Readers expect Manuka Oval first. Comparing with String.CASE_INSENSITIVE_ORDER gives that, and a second comparison on the exact name settles names that differ only in case. Since the same comparator breaks ties in the other columns, this has to be right before it is reused there.

For missing values I let the sort key be null. compareBy already places null below any value, so a key that is null when nothing was recorded yields the wanted rank without a sentinel such as Int.MIN_VALUE, which would need a separate choice for the Float columns. Two small private helpers on the item say when a stat counts: ifPlayed for the columns that need games and ifLast3 for the two that need points. The stored fields keep their types and their zeros, so anything that reads them from a row gets the same numbers as before.

I considered putting empty venues at the bottom of the ascending order instead. The view model calls sortByColumn with only the list and the column, so a descending view is probably made by reversing the result, which still has to be checked. If so, empty venues placed last would jump to the top of a descending table, which is worse than today. Ranking them lowest means they lead in ascending order and trail after a reversal, and for positive scores that is where their zeros already put them.

The games column needs no null key, since zero games is a true count and already the lowest one. It only gains the name as a tie-break. The explicit size checks can go as well, because sortWith on a mutable list does nothing for fewer than two elements. An unknown column still falls through to the else branch and leaves the list alone.

Rows that keep all their defaults, with an empty venue name, have equal keys in every column. The sort is still stable, so a list made only of such rows keeps its order. The comments on the sort and on the last-three average should describe the new rule, because the zero stored there no longer decides where the row goes.

Tests should pin the -3, empty, 12 case for column 5 and the matching one for column 4 with a negative high. For columns 2 and 3 they should place a row with games but no last-three points below a row with points 0, 0, 0. Two venues averaging 80 should come out in name order whichever order they went in, and column -1 should put "Manuka Oval" before "MCG". An unknown column leaving the list untouched is worth one more assertion.

@@ -3,7 +3,8 @@
  * games, averages, last-three scores and high and low scores. fromResults fills an item, and
  * collectValues returns its cells in the same order as the headers from getColumnHeaders.
  * sortByColumn sorts a list in place by the column id those headers carry, with -1 meaning the
- * venue name.
+ * venue name. Venues with nothing recorded for a column rank below every real score in it, and
+ * equal rows follow the venue name.
  */
 package com.selsario.tdsfantasy.ui.player_profile.data
 
@@ -23,6 +24,18 @@
     var lowScore = 0
 
     /**
+     * Sort key for a stat that needs games at the venue: null when there are none, because the
+     * stored zero is then only a default.
+     */
+    private fun <T> ifPlayed(stat: T): T? = if (gamesPlayed > 0) stat else null
+
+    /**
+     * Sort key for a last-three stat: null when no last-three points are recorded, which can
+     * happen even at a venue with games.
+     */
+    private fun <T> ifLast3(stat: T): T? = if (last3Points.isNotEmpty()) stat else null
+
+    /**
      * Cell order matches header ids 0 to 5, and the last-three points become one comma-separated
      * string.
      */
@@ -38,6 +51,22 @@
 
     companion object {
 
+        // Ignores case first; the exact name then settles names that differ only in case.
+        private val byVenue: Comparator<PlayerVenuesItem> =
+            compareBy<PlayerVenuesItem, String>(String.CASE_INSENSITIVE_ORDER) { it.venue }
+                .thenBy { it.venue }
+
+        /**
+         * Sorts ascending by the given stat, then by venue name. A null stat ranks below every
+         * value.
+         */
+        private fun sortByStat(
+            data: ArrayList<PlayerVenuesItem>,
+            stat: (PlayerVenuesItem) -> Comparable<*>?
+        ) {
+            data.sortWith(compareBy<PlayerVenuesItem> { stat(it) }.then(byVenue))
+        }
+
         fun fromResults(venue: VenueEntity, result: PlayerCoachDetails?, hasCoach: Boolean): PlayerVenuesItem {
 
             val opponent: PlayerCoachDetailsOpponent? = result?.venues?.get(venue.id)
@@ -48,7 +77,8 @@
                 item.gamesPlayed = opponent?.games ?: 0
                 item.avg = opponent?.avg ?: 0f
 
-                // An empty last-three map leaves the average at zero
+                // An empty last-three map leaves the average at zero; sorting goes by the missing
+                // points and ranks such a row below a real zero.
                 var avg = 0f
                 // A null map still enters this block, with total 0 and size 1, so the average is
                 // 0; values 10, 20 and 30 give 60 / 3 = 20.
@@ -76,16 +106,19 @@
         /**
          * Sorts ascending in place. Column 3 sorts by the sum of the points rather than the joined
          * text, and an unknown column leaves the list as it is.
+         *
+         * Venues without games, or without last-three points in columns 2 and 3, come before all
+         * real scores, negative ones included. Equal rows are ordered by venue name, ignoring case.
          */
         fun sortByColumn(data: ArrayList<PlayerVenuesItem>, column: Int) {
             when (column) {
-                -1  -> data.run { if (size > 1) data.sortBy { it.venue } }
-                0  -> data.run { if (size > 1) data.sortBy { it.gamesPlayed } }
-                1  -> data.run { if (size > 1) data.sortBy { it.avg } }
-                2  -> data.run { if (size > 1) data.sortBy { it.last3Avg } }
-                3  -> data.run { if (size > 1) data.sortBy { it.last3Points.sum() } }
-                4  -> data.run { if (size > 1) data.sortBy { it.highScore } }
-                5  -> data.run { if (size > 1) data.sortBy { it.lowScore } }
+                -1  -> data.sortWith(byVenue)
+                0  -> sortByStat(data) { it.gamesPlayed }
+                1  -> sortByStat(data) { it.ifPlayed(it.avg) }
+                2  -> sortByStat(data) { it.ifLast3(it.last3Avg) }
+                3  -> sortByStat(data) { it.ifLast3(it.last3Points.sum()) }
+                4  -> sortByStat(data) { it.ifPlayed(it.highScore) }
+                5  -> sortByStat(data) { it.ifPlayed(it.lowScore) }
                 else -> {}
             }
         }
